A response carries a list of offers and a total count, but nothing relates the two. When the total is larger than the list, a caller must work out for itself how many offers are still missing, and it has to stitch later responses together by hand, with offers possibly unset. Let a response tell how many offers it holds, how many are still to come and whether there are more, and let a following response be joined onto it. Lists already handed out must not change, and the existing accessors and the parcel layout must stay as they are.

The response holds two facts about offers that belong together, the list and totalOffers, and today it treats them as strangers. The comment on totalOffers says so outright: it is set on its own, and nothing checks it against offers.size(). The setters are plain assignments. A total separate from the list probably exists because one response may carry only part of the offers, and that is exactly the case in which the class gives no help.

Take a response with a total of 25 and ten offers in its list. Under the present lines getTotalOffers gives 25 and getOffers gives a list of ten, and the caller has to subtract. If offers was never set, getOffers returns null, as the header comment warns, so the same subtraction fails with a NullPointerException unless every caller remembers the check. That arithmetic belongs next to the fields it reads.

I want three small questions answered here: how many offers are held, how many are missing, and whether any are missing. countLoadedOffers treats an unset list as zero. countRemainingOffers subtracts that from totalOffers and never goes below zero, because the two values are set independently and the total may well be the smaller one. hasMoreOffers is simply a remaining count above zero, so the two cannot disagree.

With those in place, the response with a total of 25 and ten offers reports ten loaded, fifteen remaining and more to come. A response with a total of 3 and an unset list reports zero loaded and three remaining instead of failing. A response with a total of 2 and a list of three reports zero remaining rather than minus one, which would be a nonsense figure to page by.

Counting alone leaves the awkward half to the caller, so I also want appendPage to join a following response onto this one. Continuing the example, a second response with ten offers and a total of 25 leaves twenty loaded and five remaining. A third with five offers brings the list to 25, the remaining count to zero, and hasMoreOffers to false. The order is the present offers first, then the new ones.

The obvious way to join is to call addAll on the existing list, and I decide against it. getOffers hands out the list itself, not a copy, and I know that the saved-offers code keeps that very reference in a field of its own. Growing it in place would change that holder's data behind its back, perhaps while something iterates over it. So a private join helper builds a fresh list, and the field is pointed at the result. A caller who wants the longer list asks getOffers again.

A page can also fail. If nextPage is not successful, appendPage returns false before it touches anything, so the offers, total and errors gathered so far stay as they were. The failure details remain on the failed page, where the caller can read them. Folding them into this response would leave it successful but carrying the errors of another request, which is harder to interpret than two separate objects.

For a successful page I take its totalOffers as the new total, since it is the more recent answer. Keeping the larger of the two looks safer at first, but if offers are withdrawn between requests the larger value would claim missing offers that no longer exist. The price is that a service which leaves the total out of later pages would bring it to zero and end the paging early; whether that happens still has to be checked against the service. Any errors that come with a successful page are joined after the present ones.

The return value deserves care. A successful page with no offers, while the total still claims more, would let a loop that only asks hasMoreOffers run forever. So appendPage returns true only when at least one offer was added, and a caller can stop on false. To tell an empty page from a failed one it asks the page for isSuccess. The success flag of this response is never altered by joining, so an empty object used as a collector keeps whatever flag it has.

The counts assume that the response starts at the first offer. A second page taken alone, with ten offers and a total of 25, would also report fifteen remaining, although some of those came earlier. I could store an offset to correct that, but it would need a new value in the parcel, and the header comment stresses that the wire order ties both Parcel methods together. I leave the layout alone and state the assumption in the comment. A joined response is written with the same writeList call as any other.

Naming matters slightly too. This class is handed to a JSON serializer elsewhere in the program, and some serializers treat every method starting with get or is as a property. I therefore use the count, has and append prefixes, so that no derived value can turn up as an extra property. Two comments also need attention: the one on totalOffers no longer holds, since a method now compares it with the list, and the header should mention joining.

Tests should pin the three-page sequence above, the unset list, and the total smaller than the list. They should hold a reference from getOffers across a join and check that it still has its old size while a fresh call returns the longer list. A failed page should leave every value alone and return false, and an empty successful page should return false yet update the total. Finally, a joined response sent through a Parcel should come back with the same total and the same number of offers.

@@ -3,7 +3,9 @@
  * errors, all moved through a Parcel. On the wire the total comes first, then the success byte,
  * the error presence byte and list, and last the offer presence byte and list. This order differs
  * from the field declaration order, so both Parcel methods must be edited together. getErrors
- * creates its list lazily, while getOffers returns whatever was set, which may be null.
+ * creates its list lazily, while getOffers returns whatever was set, which may be null. A response
+ * may hold only part of the offers that its total counts; appendPage joins a following response
+ * onto it. Joining and counting work on the fields above and put nothing extra on the wire.
  */
 package com.solbetor.sdk.payload;
 
@@ -20,8 +22,8 @@
     private ArrayList<AmexOffer> offers;
 
     /**
-     * Set on its own and not tied to the offers list; nothing here checks it against
-     * offers.size().
+     * Set on its own and not tied to the offers list, so it may be larger or smaller than
+     * offers.size(). Only countRemainingOffers compares the two; the setters do not.
      */
     private int totalOffers;
 
@@ -37,12 +39,32 @@
         this.offers = offers;
     }
 
+    /**
+     * Number of offers held by this response, 0 when the list was never set.
+     */
+    public int countLoadedOffers() {
+        return offers == null ? 0 : offers.size();
+    }
+
     public int getTotalOffers() {
         return totalOffers;
     }
 
     public void setTotalOffers(int totalOffers) {
         this.totalOffers = totalOffers;
+    }
+
+    /**
+     * Number of offers that the total counts but the list does not hold yet. This assumes that the
+     * list starts at the first offer, as it does for a first page and the pages joined onto it.
+     * Never negative, even when the total is smaller than the list.
+     */
+    public int countRemainingOffers() {
+        return Math.max(0, totalOffers - countLoadedOffers());
+    }
+
+    public boolean hasMoreOffers() {
+        return countRemainingOffers() > 0;
     }
 
     public boolean isSuccess() {
@@ -59,6 +81,29 @@
             errors = new ArrayList<>();
         }
         return errors;
+    }
+
+    /**
+     * Joins the offers and errors of the following page onto this response and takes over its
+     * total, which is the more recent one. A page that was not successful changes nothing here; its
+     * errors stay on the page itself. The success flag of this response is never changed.
+     *
+     * @return true if at least one offer was added, so that a caller can stop paging on false even
+     * when the total still claims more offers
+     */
+    public boolean appendPage(GetOffersResponse nextPage) {
+        if (!nextPage.success) {
+            return false;
+        }
+        totalOffers = nextPage.totalOffers;
+        if (nextPage.errors != null) {
+            errors = join(errors, nextPage.errors);
+        }
+        if (nextPage.countLoadedOffers() == 0) {
+            return false;
+        }
+        offers = join(offers, nextPage.offers);
+        return true;
     }
 
     public GetOffersResponse() {
@@ -121,4 +166,17 @@
             dest.writeList(offers);
         }
     }
+
+    /**
+     * Builds a new list instead of growing the first one, because callers may still hold the list
+     * that a getter gave them. The first list may be null.
+     */
+    private static <T> ArrayList<T> join(List<T> first, List<T> second) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
